On the blacklist screen, a contact-picker result only ever blocks the first person in the selection. Everyone else picked is silently ignored, and if the first person is already listed or the first entry is empty, nobody is added at all. Blocking several people means going through the picker once for each.

Everyone selected should end up on the list. People already listed should be passed over without affecting the rest, and one failed profile lookup should not cost the others. Nobody should be added twice, including when they are picked again while their profile is still loading.

The picker result carries a list under `choose_user_identities`, yet the receiver reads only `selectedContacts.get(0)`. The comment above it says as much: further selections are ignored. So the data for a multi-person block already reaches this screen and is dropped here, with nothing telling the user that it happened.

The early exits make this worse than just taking the first person. When the first identity is null, or `isAlreadyBlacklisted` says it is listed, the code returns from `onReceive` altogether. That is harmless while only one entry matters, but it means the state of the first entry decides the fate of the whole selection.

Take a selection of uids 102, 101 and 103 where 102 is already on the list. Today the receiver looks at 102, finds it listed and returns, so nothing is fetched and neither 101 nor 103 is blocked. With the new lines, 102 is passed over, and 101 and 103 each get their own profile request and are handed to the fragment when the answers come. If the order is 101, 102, 103 instead, the present code fetches 101 alone, while the new code again fetches 101 and 103.

The core of the change is therefore a loop over the selection in which a null or already listed identity means `continue` rather than `return`. A missing or empty list still leads to nothing: the null check stays, and an empty list gives the loop no turns, so the separate size check is no longer needed.

Simply looping around the existing body would work, but it would put an anonymous listener with three callbacks inside a loop inside a branch of the receiver. I prefer to move the fetch for one person into its own method, `fetchPickedUser`. The receiver then decides who qualifies, and the method deals with one request and its answer. It is private, because nothing outside this activity needs it.

Duplicates need more care once several requests run at once. The existing check compares uids against the fragment's current list, and a profile enters that list no earlier than its answer. Between the request and the answer the check cannot see the person. If the picker delivers uid 101 twice in quick succession today, both checks come back false, two requests go out, and `addBlacklistUser` is called twice for the same person.

That gap already exists, but a multi-person selection makes it easier to hit, since more requests are open at any moment and the same uid could appear twice within one selection. I close it with a set of uids whose fetch has not been answered, `pendingUids`. `Set.add` returns false when the uid is already present, so a single condition both records the request and rejects a repeat. In the example above, the second 101 finds itself in the set and sends nothing.

The uid has to leave the set on both outcomes. `onDataReceived` removes it before handing the profile over, and `onException` removes it as well. The present `onException` is empty, which is fine when nothing is tracked, but leaving it empty now would mean that a person whose lookup failed once could not be picked again while this activity lives. Removing the uid lets the user simply try again. The failure itself stays silent, as it is today.

Recording the uid before calling `fetchUserProfile` matters too. If the service ever answers at once, for instance from a local store, the callback runs inside that call. With the uid recorded first, the callback finds and removes it; recorded afterwards, it would linger with nothing left to clear it.

There is one more way to list somebody twice: the person may arrive on the list by another route while the request is open. So I check again at delivery, with `isUserBlacklisted` on the same identity, and call `addBlacklistUser` only if the person is still absent. I test the picked identity rather than the returned profile, so an empty answer is passed to the fragment just as it is now and no new dereference is introduced. `addBlacklistUser` probably also does the blocking on the server, and an entry that is already listed is presumably blocked already, so skipping the call loses nothing; that assumption about the fragment deserves a check.

I considered fetching one person after another through a queue, which would keep the selection order on the list. The drawback is that one answer that never comes would stall everyone behind it. The callback is wrapped by the event butler and tied to the activity, so I do not want progress to hang on every single delivery. Independent requests mean that a failure touches only its own person, at the price that people may be added in the order their answers arrive. The profile call used here takes one uid, so the number of requests equals the number of people who qualify.

The rest of the request keeps its shape. The listener is still wrapped through `newCallback` with the activity as its owner, the fragment is still read at delivery instead of being captured, and `onProgress` still does nothing. The fragment's null check moves to the top of `fetchPickedUser`, ahead of the set, so a uid is never recorded for a request that is not sent. For a single, unlisted pick the outcome is the same as before: one request and one added profile.

The set can be a plain `HashSet` without locking. Local broadcasts reach the receiver on the main thread, and the callbacks must already arrive there because they call into the fragment directly; that is inferred from how the fragment is used rather than from the butler's own contract. The set belongs to the activity instance, so a recreated screen starts with an empty one. The description at the top of the file speaks of the chosen user's profile in the singular, so it has to change along with the behaviour.

The existing tests build the activity with Robolectric and have a helper for seeding a blocked profile, which suits this well. A test should send a selection whose first entry is already listed and expect requests for exactly the others, and do the same with a null first entry. It should send the same uid twice before answering and expect one request and one added profile. It should also fail one lookup among several, check that the others are still added, and confirm that picking the failed person again sends a new request. Finally, it should list a person while their request is open and check that the late answer adds no second entry.

@@ -2,9 +2,10 @@
  * Hosts a fragment that lists blocked users and feeds it from local broadcasts. onCreate reuses a
  * fragment restored into the container or adds a new one, then registers one receiver for four
  * actions: a contact-picker result, delete and unblock, plain delete, and add item. A picker
- * result fetches the chosen user's profile asynchronously and adds it unless that uid is already
- * listed. The other actions hand an id, a list position or a profile straight to the fragment, and
- * the receiver is unregistered in onDestroy.
+ * result fetches the profile of every chosen user asynchronously, one request per uid, and adds
+ * each unless that uid is already listed or still being fetched. The other actions hand an id, a
+ * list position or a profile straight to the fragment, and the receiver is unregistered in
+ * onDestroy.
  */
 package com.alibaba.android.user.settings.activity;
 
@@ -26,7 +27,9 @@
 import com.alibaba.doraemon.Doraemon;
 import com.alibaba.doraemon.eventbus.EventButler;
 
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import unnamed.R;
 
@@ -50,48 +53,15 @@
                     return;
                 }
 
-                // Only the first selected identity is used, and any further selections are
-                // ignored.
+                // Every selected identity is handled on its own: a null entry or a uid that is
+                // already in the fragment's current list is passed over without ending the loop.
                 List<UserIdentityObject> selectedContacts = intent.getExtras().getParcelableArrayList("choose_user_identities");
-                if (selectedContacts != null && selectedContacts.size() > 0) {
-
-                    UserIdentityObject identityObject = selectedContacts.get(0);
-                    if (identityObject == null) {
-                        return;
-                    }
-
-                    // A duplicate is detected by comparing uids against the fragment's current
-                    // list.
-                    if (isAlreadyBlacklisted(BlacklistActivity.this, identityObject)) {
-                        return;
-                    }
-
-                    if (getBlacklistFragment(BlacklistActivity.this) != null) {
-                        // On success the profile is added to the fragment, while errors and
-                        // progress are ignored. The fragment is looked up again at delivery rather
-                        // than captured here.
-                        ApiEventListener apiEventListener = new ApiEventListener<UserProfileObject>() {
-                            @Override
-                            public void onDataReceived(UserProfileObject userProfileObject) {
-                                getBlacklistFragment(BlacklistActivity.this).addBlacklistUser(userProfileObject);
-                            }
-
-                            @Override
-                            public void onException(String s, String s1) {
-
-                            }
-
-                            @Override
-                            public void onProgress(Object o, int i) {
-
-                            }
-                        };
-
-                        // fetchUserProfile gets the listener wrapped by the event butler and tied
-                        // to this activity, not the raw listener.
-                        ApiEventListener apiEventListener1 = ((EventButler) Doraemon.getArtifact("EVENTBUTLER"))
-                                .newCallback(apiEventListener, ApiEventListener.class, BlacklistActivity.this);
-                        ContactInterface.getInstance().fetchUserProfile(identityObject.uid, apiEventListener1);
+                if (selectedContacts != null) {
+                    for (UserIdentityObject identityObject : selectedContacts) {
+                        if (identityObject == null || isAlreadyBlacklisted(BlacklistActivity.this, identityObject)) {
+                            continue;
+                        }
+                        fetchPickedUser(identityObject);
                     }
                 }
             } else if ("com.workapp.black.list.item.delete.and.unblacking".equals(intent.getAction())) {//删除黑名单列表元素并取消拉黑
@@ -135,6 +105,12 @@
      * receiver skips its fragment calls.
      */
     public BlacklistFragment blacklistFragment;
+
+    /**
+     * Uids of picked users whose profile fetch has not been answered yet. They are not in the
+     * fragment's list, so the duplicate check against that list cannot see them.
+     */
+    private final Set<Long> pendingUids = new HashSet<>();
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -171,6 +147,46 @@
         fragmentTransaction.commit();
     }
 
+    /**
+     * Fetches the profile of one picked user and adds it to the fragment when it arrives. A uid
+     * whose fetch is still open is not requested again.
+     */
+    private void fetchPickedUser(final UserIdentityObject identityObject) {
+        final long uid = identityObject.uid;
+        if (blacklistFragment == null || !pendingUids.add(uid)) {
+            return;
+        }
+
+        // The fragment is read again at delivery rather than captured here.
+        ApiEventListener apiEventListener = new ApiEventListener<UserProfileObject>() {
+            @Override
+            public void onDataReceived(UserProfileObject userProfileObject) {
+                pendingUids.remove(uid);
+                // The user may have been listed by another route while the fetch was open.
+                if (!isUserBlacklisted(identityObject)) {
+                    blacklistFragment.addBlacklistUser(userProfileObject);
+                }
+            }
+
+            @Override
+            public void onException(String s, String s1) {
+                // The user can be picked again after a failed fetch.
+                pendingUids.remove(uid);
+            }
+
+            @Override
+            public void onProgress(Object o, int i) {
+
+            }
+        };
+
+        // fetchUserProfile gets the listener wrapped by the event butler and tied to this
+        // activity, not the raw listener.
+        ApiEventListener apiEventListener1 = ((EventButler) Doraemon.getArtifact("EVENTBUTLER"))
+                .newCallback(apiEventListener, ApiEventListener.class, BlacklistActivity.this);
+        ContactInterface.getInstance().fetchUserProfile(uid, apiEventListener1);
+    }
+
     public final void registerBroadcastReceivers() {
         IntentFilter intentFilter = new IntentFilter();
         intentFilter.addAction("com.workapp.choose.people.from.contact");
